On the email or phone sign-in screen, input can only be submitted by tapping Next. Someone who has just finished typing has to leave the keyboard to find that button. The keyboard should offer a Done key on this field that submits exactly as Next does, with the same connectivity check, validation and messages. Enter on a physical keyboard should work too. One key press must submit at most once, and nothing should be submitted from the keyboard while the loading overlay is showing. Once input is accepted, by either route, the on-screen keyboard should close; when it is rejected, the keyboard should stay open.

The whole submit path sits inside the click listener on tvNext. That listener checks isOnline, trims the text of etEmail, validates it, clears the leftovers of an earlier attempt, stores inputValue and calls submitLogin. Nothing in the wiring around it connects the keyboard to that path. This screen has one text field and one obvious next step, so finishing the text and pressing the keyboard's action key is the natural gesture, and that gesture currently has no submit behind it.

The cause is structural: the steps belong to the button instead of to the screen. To give the keyboard the same behaviour I need one place that both triggers can call. I move the body of the click listener into a private submitInput function, and tvNext simply calls it. The offline snackbar, the trimming, both validateInput calls, the clearing of tfEmail, rlWarning and tvNoNoActive, and the countryCode.drop(1) concatenation all keep their order.

The shortest alternative is to call tvNext.performClick() from the keyboard handler. It works, but it makes the keyboard pretend to be a button, and it ties text submission to whatever the button does on a tap in future. Copying the checks into a second listener is worse, because the two copies would drift apart. A named function is clearer, and it also gives the nearby comments something accurate to refer to.

For the key itself I set the action on etEmail to IME_ACTION_DONE. The layout may already carry other IME flags, so I do not assign the constant outright. I clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves any flag outside that mask alone. Setting it in code keeps the key and its handler side by side. What still has to be checked is that the field is single-line, because Android suppresses the action key on multi-line fields and offers a newline instead.

The handler has to deal with two sources. A soft keyboard's Done arrives with the action id and a null KeyEvent. A physical Enter arrives with a real KeyEvent, and depending on the platform version and the field, its action id can be the configured action or IME_NULL. I therefore accept either IME_ACTION_DONE or an event whose keyCode is KEYCODE_ENTER, and I return false for everything else so that the platform keeps its default handling.

Physical Enter has a trap. When the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would start several phone checks or open the next page more than once. The rule is that a null event submits, and a non-null event submits only when its action is ACTION_DOWN and its repeatCount is 0. The other Enter events are still consumed, so they do not fall through to default handling.

Another difference from a tap is the loading overlay. It probably covers the button while a request is running, but it cannot stop a keyboard from sending keys to the focused field. The handler therefore skips submitInput while clLoading.root is shown. I keep that condition in the keyboard handler and out of submitInput, so tapping Next is not subject to a new refusal. The check assumes that showLoading works by changing the visibility of that view, which is probably the case but is worth confirming.

Closing the keyboard also needs a decision. By default TextView hides it on Done, but returning true from the listener replaces that default. This suits the screen: if validateInput returns an empty string, the user has to correct the text and wants the keyboard to stay. When the input passes, I call hideKeyboard() just before submitLogin, so the dialog or page that follows does not have to share space with it. Because the call is in the shared function, tapping Next now closes the keyboard as well. That is the one visible difference for people who use the button.

Take the country code "+62" and the text "81234", with the device online and the type detected as a phone number. Today tapping Next passes "6281234" to submitLogin, while Done has no handler here that would do so. With the change, Done arrives with a null event, submitInput trims the text to "81234", and, provided validation returns that same value, submitLogin receives "6281234". On a physical keyboard the key-down with repeatCount 0 gives the same result, and the key-up that follows is consumed without a second submit.

Now take a field that holds only three spaces. Tapping Next trims this to an empty string, validateInput shows the required-field error and returns "", and nothing is submitted. Done now takes the same route: submitInput returns right after the rejected validation, so the earlier warnings are not cleared, inputValue keeps its old value and the keyboard stays open. When isOnline is false, the function returns even earlier, after the no-connection snackbar and before any validation.

Several comments describe the submit as belonging to the Next button or the Next listener. They appear in the file header, above the connectionStatus observer, in the empty-input branch of validateInput and in the email branch of submitLogin. Once the work lives in submitInput those statements are false or incomplete, so I reword them in the same change. The code around them stays as it is, and the only imports I need are KeyEvent and EditorInfo.

A UI test should pin down that the Done action and a tap on Next lead to the same call for a valid phone number, and that one physical Enter press, down and up together, leads to exactly one. It should also cover a held Enter, which must submit only once, and Done while the overlay is shown, Done with blank input and Done while offline, none of which may submit anything. Finally, I would assert that the keyboard closes after accepted input and stays open after a rejection, since the listener now overrides the platform's own behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen where one field takes either an email address or a phone number. Each
  * keystroke re-classifies the text into the shared inputType, and phone input reveals the
- * country-code field. Next validates the input. An email opens the next page at once, while a
+ * country-code field. Next, or Done on the keyboard, validates the input through submitInput.
+ * An email opens the next page at once, while a
  * phone number is checked through authViewModel.checkUser. A successful check sets isWhatsapp and
  * opens a confirmation dialog whose accept button calls sendOtp; a successful OTP send opens the
  * next page with OTP navigation data. The shared fields inputType, inputValue, countryCode and
@@ -19,7 +20,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
@@ -213,41 +216,23 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            tvNext.setOnClickListener {
-                // isOnline is kept current by the connectionStatus observer in observeViewModel;
-                // when it is false no validation or request happens.
-                if (!isOnline) {
-                    showSnackbar(
-                            snackbarContent,
-                            getString(R.string.tv_no_connection),
-                            SnackbarType.NO_CONNECTION
-                    )
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etEmail.imeOptions =
+                    (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A soft keyboard sends no event. A physical Enter also reports its repeats
+                    // and its release, which are consumed without submitting again.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // The overlay does not block keys, so a running request is checked here.
+                    if (isFirstPress && !clLoading.root.isShown) submitInput()
+                    true
                 } else {
-                    // Leading and trailing spaces are trimmed, so input made only of spaces is
-                    // treated as empty by validateInput.
-                    val input = etEmail.text.toString().trim()
-                    // validateInput returns an empty string when the input is rejected, after it
-                    // has already shown the error; any other result means the input passed.
-                    if (validateInput(input, inputType) != "") {
-                        // Hint, error state, warning banner and the not-active notice from an
-                        // earlier attempt are cleared before a new submit.
-                        tvExample.show()
-                        tfEmail.error = null
-                        tfEmail.isErrorEnabled = false
-                        rlWarning.hide()
-                        tvNoNoActive.hide()
-                        // Validation runs a second time here to obtain the value, so any error
-                        // display it performs on success is repeated.
-                        inputValue = validateInput(input, inputType)
-                        Logger.debug("cek hasil $inputValue")
-                        // drop(1) removes the first character of countryCode, for example "+62"
-                        // with input "81234" gives "6281234". For email input the combined string
-                        // is still built, but submitLogin's email branch ignores it and sends
-                        // inputValue.
-                        submitLogin(countryCode.drop(1) + inputValue, inputType)
-                    }
-                }
-            }
+                    false
+                }
+            }
+            tvNext.setOnClickListener { submitInput() }
             tvBack.setOnClickListener {
                 finish()
             }
@@ -259,6 +244,44 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityCleaner.clear(this)
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key. The keyboard is closed only once the
+     * input is accepted, so rejected input can be corrected right away.
+     */
+    private fun submitInput() {
+        _binding.apply {
+            // isOnline is kept current by the connectionStatus observer in observeViewModel; when
+            // it is false no validation or request happens.
+            if (!isOnline) {
+                showSnackbar(
+                        snackbarContent,
+                        getString(R.string.tv_no_connection),
+                        SnackbarType.NO_CONNECTION
+                )
+                return
+            }
+            // Input made only of spaces is trimmed and treated as empty by validateInput.
+            val input = etEmail.text.toString().trim()
+            // An empty result means the input was rejected and the error is already shown.
+            if (validateInput(input, inputType) == "") return
+            // Hint, error state, warning banner and the not-active notice from an earlier attempt
+            // are cleared before a new submit.
+            tvExample.show()
+            tfEmail.error = null
+            tfEmail.isErrorEnabled = false
+            rlWarning.hide()
+            tvNoNoActive.hide()
+            // Validation runs a second time here to obtain the value, so any error display it
+            // performs on success is repeated.
+            inputValue = validateInput(input, inputType)
+            Logger.debug("cek hasil $inputValue")
+            hideKeyboard()
+            // drop(1) removes the first character of countryCode, for example "+62" with input
+            // "81234" gives "6281234". submitLogin's email branch ignores the combined string.
+            submitLogin(countryCode.drop(1) + inputValue, inputType)
+        }
     }
 
     private fun initViewModel() {
@@ -625,7 +648,7 @@
             }
         }
 
-        // Stores each connectivity update in isOnline, which the Next button reads before doing
+        // Stores each connectivity update in isOnline, which submitInput reads before doing
         // anything else.
         connectivityViewModel.connectionStatus.observe(this) { isConnected ->
             isOnline = isConnected
@@ -775,7 +798,7 @@
         var input = ""
         when {
             // Empty input hides the example hint and shows the required-field error, and the empty
-            // result stops the submit in the Next listener.
+            // result stops the submit in submitInput.
             s.isEmpty() -> {
                 _binding.tvExample.hide()
                 InputErrorHelper.showError(
@@ -822,7 +845,7 @@
             }
             InputType.LOGIN_EMAIL -> {
                 // The email path passes inputValue directly and no OTP data; this.inputType is the
-                // shared field, which matches the argument because the Next listener passes that
+                // shared field, which matches the argument because submitInput passes that
                 // same field.
                 openNextPage(
                         subsStatusBefore = subsStatusBefore,
